The search tests check less than they seem to. Each tab's kind is judged only by its first item, so a picture mixed into the quotes tab goes unnoticed. A plain-word search checks only its newest result. After paging or a refresh, nobody checks that the results still match. A typed search never checks the results screen's title, though the hashtag path does. An empty result is never refreshed. No test runs two searches from the same home screen, where a stale word could leak through. These tests should hold every result, title and follow-up search to the search made.

Today the `search` helper builds a fresh `MainActivity`, types the word into the search field on home tab 0, and fires `IME_ACTION_SEARCH`. It checks that the started intent targets `SearchSubsActivity` and builds that screen from it. What the screen shows is then left to each test, and the tests check it unevenly.

The first test loops over tabs 0 and 1 and does check every item's author text for `#life`. The tab kind, though, is judged from a single item: `items.get(0).getImageUrl().contains("/pictures/")`. Say the quotes tab for "life" has a picture at position 3. The first item passes, the loop passes, and the test is green while the screen mixes kinds. The plain-word case for "quote" is weaker still. It reads only `get(0).getAuthor()` and checks that it holds "quote" but not "#quote". Nothing is said about the rest of that list.

The Marathi test checks author text on tab 0 and on the phrase search's tab 1, but never the kind of item. The hashtag test checks that every item on tab 0 carries `"#" + tag`, and again not the kind. I want one rule applied everywhere. Every item in a list must hold the searched text, and its image address must say picture on tab 1 and non-picture on tab 0. A small private helper taking the list, the text and the expected kind states that once, so each call site stays a single line. The comment in the first test says the kind is "judged by the first item's image address". That becomes false and has to say each item's image address instead.

The title is the second gap. The hashtag test clears the static `SearchSubsActivity.searchTerm` and then asserts that the action bar title equals the bare tag. The comment there explains the clearing: a value left by an earlier test could satisfy the title check. A typed search gets no title check at all. Since `searchTerm` is static, the same leak could hide a broken typed search. If the field's text never reached the results screen, the title might still show a word from a previous test.

I put the check inside the helper so that every typed search gets it for free. The helper first sets `searchTerm` to null, for the same reason the hashtag test does. After building the screen it asserts that `getSupportActionBar().getTitle()` equals the word as typed. For `search("life")` that means the title is "life". For `search("picture 362")` it is "picture 362", space included. For the Marathi word it is that word, and for "nothingmatches" it is "nothingmatches".

The comparison uses `assertEquals` of a String against the title, exactly as the hashtag test already does. So whatever holds there for the title's type holds here too. Could I instead compare against `searchTerm` itself? That would only prove the field was copied into the static, not that the screen shows it. The title is what the user sees, and the hashtag test already treats it as the contract.

The third gap is the lifetime of the results. The paging test scrolls to position 49 and waits for exactly 60 items, a first page of 50 and a second of 10. It then refreshes and asserts the count is still 60. Counting proves that something arrived, not that the second page or the refreshed list still belongs to "life". A paging request that dropped the search term would most likely bring back unfiltered items and still reach 60. After the count reaches 60, and again after the refresh, I run the shared check over `CategoryScreensTest.shown(results, 0)` with `#life` and non-picture.

`shown` probably returns the items the tab currently holds rather than a first-page snapshot, which is what makes this meaningful. In any case the check only asserts properties of every item it gets. It asserts no count, so it cannot fail on a size difference in how `shown` collects. The existing count assertion stays as it is.

The empty search is the fourth gap. That test idles for a fixed 2000 ms because `shown` waits for at least one item. It then checks both tabs for zero items, and never pulls to refresh. An empty list is exactly where a refresh spinner is likely to be left running, since there is no data callback that would normally stop it. For each tab I take the page view, check the zero count as before, then find `R.id.swipe_refresh` and call `StandIn.pull`. I wait with `StandIn.waitFor` until `isRefreshing()` is false and assert the count is still zero. These are the same calls the paging test already makes on tab 0.

Inside the loop the swipe layout is a fresh local on each pass, so it is effectively final for the lambda. The tab 1 page most likely uses the same layout as tab 0 and has the same swipe id. That is an assumption the test will pin down.

The last gap is reuse of the home screen. Every helper call builds a new `MainActivity`, so the tests never type a second word into the same field. That is the everyday path: search, come back, search again. It is where a stale word in the static `searchTerm`, or a leftover intent, could surface. To cover it I split the helper. One form takes a `MainActivity` and does the work. The one-argument form keeps its signature and simply builds a home and delegates, so all existing call sites stay unchanged.

The new test makes one home and searches "life" through it. It asserts with `assertNull` that `shadowOf(home).getNextStartedActivity()` has nothing more queued, so one search action starts exactly one screen, and then checks the results. It then searches "प्रेम" through the same home, checks that the quotes shown carry that word, and asserts again that nothing extra was started. The helper's title check runs on both searches, so the second screen must be titled with the second word. Each results screen is built right after its intent is taken, before the next search, so the static cannot be overwritten between building and checking. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

Some edge cases are worth stating. The phrase "picture 362" goes through the same helper and title check, so the encoded space must come back as a plain space in the title. The hashtag test keeps its own title check on the tag and does not go through the typed helper. It now also requires that tab 0 holds no pictures, and its comment is extended to say so.

The newest-item check for "quote" keeps its stronger form. The first result must hold "quote" without "#quote". It is now read from the same list that the shared check has already walked, instead of a second call to `shown`. No existing assertion is dropped or loosened. Each test gains checks only, and the one-argument helper adds a title assertion on top of everything it did before.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,13 @@
     }
 
     private static SearchSubsActivity search(String word) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return search(Robolectric.buildActivity(MainActivity.class).setup().get(), word);
+    }
+
+    private static SearchSubsActivity search(MainActivity home, String word) {
+        // searchTerm is static, so it is cleared first; a word left by an earlier search cannot
+        // then satisfy the title check below.
+        SearchSubsActivity.searchTerm = null;
         EditText field = home.pagerAdapter.getItem(0).getView().findViewById(R.id.searchEditText);
         field.setText(word);
         // Firing IME_ACTION_SEARCH on the field is what starts the results screen; the started
@@ -50,23 +57,34 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchSubsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchSubsActivity.class, intent).setup().get();
+        SearchSubsActivity results = Robolectric.buildActivity(SearchSubsActivity.class, intent).setup().get();
+        // The results screen's title must be the word as typed, just as it is the bare tag after
+        // a tapped hashtag.
+        assertEquals(word, results.getSupportActionBar().getTitle());
+        return results;
+    }
+
+    // Every item must hold text in its author text and be of its tab's kind: pictures on tab 1,
+    // every other item on tab 0, judged by each item's image address.
+    private static void assertAll(List<QuoteItem> items, String text, boolean pictures) {
+        for (QuoteItem item : items) {
+            assertTrue(item.getAuthor().contains(text));
+            assertEquals(pictures, item.getImageUrl().contains("/pictures/"));
+        }
     }
 
     @Test
     public void aTypedWordShowsMatchingQuotesAndPictures() throws Exception {
         SearchSubsActivity results = search("life");
-        // Tab 0 must hold non-picture items and tab 1 pictures, judged by the first item's image
-        // address. Every item in both tabs must carry the #life tag in its author text.
+        // Tab 0 must hold only non-picture items and tab 1 only pictures, judged by each item's
+        // image address. Every item in both tabs must carry the #life tag in its author text.
         for (int tab = 0; tab < 2; tab++) {
-            List<QuoteItem> items = CategoryScreensTest.shown(results, tab);
-            for (QuoteItem item : items) {
-                assertTrue(item.getAuthor().contains("#life"));
-            }
-            assertEquals(tab == 1, items.get(0).getImageUrl().contains("/pictures/"));
+            assertAll(CategoryScreensTest.shown(results, tab), "#life", tab == 1);
         }
-        // A plain word of the text, not a tag, finds its quotes too.
-        String newest = CategoryScreensTest.shown(search("quote"), 0).get(0).getAuthor();
+        // A plain word of the text, not a tag, finds its quotes too, and every one holds the word.
+        List<QuoteItem> quotes = CategoryScreensTest.shown(search("quote"), 0);
+        assertAll(quotes, "quote", false);
+        String newest = quotes.get(0).getAuthor();
         // newest holds the bare word but not the #quote tag, so the match came from the text and
         // not from a tag.
         assertTrue(newest.contains("quote") && !newest.contains("#quote"));
@@ -74,15 +92,12 @@
 
     @Test
     public void aTypedMarathiWordShowsTheQuotesThatHoldIt() throws Exception {
-        // Every quote on tab 0 must hold the typed Marathi word in its author text.
-        List<QuoteItem> items = CategoryScreensTest.shown(search("प्रेम"), 0);
-        for (QuoteItem item : items) {
-            assertTrue(item.getAuthor().contains("प्रेम"));
-        }
-        // A typed phrase, whose space needs encoding too, finds the pictures that hold it.
-        for (QuoteItem item : CategoryScreensTest.shown(search("picture 362"), 1)) {
-            assertTrue(item.getAuthor().contains("picture 362"));
-        }
+        // Every quote on tab 0 must hold the typed Marathi word in its author text, and none may
+        // be a picture.
+        assertAll(CategoryScreensTest.shown(search("प्रेम"), 0), "प्रेम", false);
+        // A typed phrase, whose space needs encoding too, finds the pictures that hold it, and
+        // only pictures.
+        assertAll(CategoryScreensTest.shown(search("picture 362"), 1), "picture 362", true);
     }
 
     @Test
@@ -110,11 +125,9 @@
         assertEquals(SearchSubsActivity.class.getName(), intent.getComponent().getClassName());
         SearchSubsActivity results = Robolectric.buildActivity(SearchSubsActivity.class, intent).setup().get();
         // The results screen's title must be the bare tag, and every quote on its first tab must
-        // carry the tag.
+        // carry the tag and none may be a picture.
         assertEquals(tag, results.getSupportActionBar().getTitle());
-        for (QuoteItem item : CategoryScreensTest.shown(results, 0)) {
-            assertTrue(item.getAuthor().contains("#" + tag));
-        }
+        assertAll(CategoryScreensTest.shown(results, 0), "#" + tag, false);
     }
 
     @Test
@@ -128,12 +141,16 @@
         StandIn.layout(list);
         // 60 after the scroll to 49 means a first page of 50 and a second of 10.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 60);
+        // The second page must still belong to the search: every item carries #life.
+        assertAll(CategoryScreensTest.shown(results, 0), "#life", false);
 
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh);
         StandIn.pull(swipe);
         StandIn.waitFor(() -> !swipe.isRefreshing());
         // Unlike the other screens, the refresh here leaves all 60 items in place.
         assertEquals(60, list.getAdapter().getItemCount());
+        // The refreshed items must still belong to the search as well.
+        assertAll(CategoryScreensTest.shown(results, 0), "#life", false);
     }
 
     @Test
@@ -143,8 +160,29 @@
         // checked at 0 items.
         StandIn.idle(2000);
         for (int tab = 0; tab < 2; tab++) {
-            RecyclerView list = results.getPagerAdapter().getItem(tab).getView().findViewById(R.id.recycler_view);
+            android.view.View page = results.getPagerAdapter().getItem(tab).getView();
+            RecyclerView list = page.findViewById(R.id.recycler_view);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // A pull to refresh on an empty list must stop too, and still find nothing.
+            SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh);
+            StandIn.pull(swipe);
+            StandIn.waitFor(() -> !swipe.isRefreshing());
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aSecondSearchFromTheSameHomeShowsOnlyItsOwnResults() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchSubsActivity first = search(home, "life");
+        // One search action starts exactly one results screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertAll(CategoryScreensTest.shown(first, 0), "#life", false);
+
+        // Typing a new word into the same field must search for that word alone; the helper
+        // also checks that the new screen's title is the new word and not the old one.
+        SearchSubsActivity second = search(home, "प्रेम");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertAll(CategoryScreensTest.shown(second, 0), "प्रेम", false);
+    }
 }
